The shipment detail screen is a dead end whenever the tracking list comes up empty. If the lookup returns nothing, or the first request never delivers entries, the placeholder stays on screen and the only way to try again is to leave and reopen the page. When the courier code or tracking number is missing, the placeholder looks the same but nothing could ever load. Tapping the placeholder should ask for the tracking entries again. It should say so when a retry still finds nothing, and explain why nothing can be loaded when the shipment data is incomplete.

Today `initData` reads the three extras and fills the header. It builds a `LogisticsAdapter` with an empty view from `createEmptyView`, attaches it to `rcExpressInfoList`, and then returns early if either `exp_code` or `exp_no` is null or blank. Otherwise it builds a `HashMap` with `expNo` and the mapped `expCode` and calls `mPresenter.loadShipmentDetail(map)` exactly once. The presenter answers through `showShipmentDetail` or `showShipmentEmpty`, and both paths end in `expressAdapter.setList(null)` when there is nothing to show. That leaves the placeholder layout visible.

The weakness is that this single call is the only request the screen ever makes. Tracking services often return nothing for a shipment that was handed over minutes ago. A network hiccup can also leave the list empty. The placeholder from `createEmptyView` is a plain inflated view with no listener, so it gives the user no way forward. The screen also cannot tell a user apart who can never see data because the intent lacked a tracking number. The early return in `initData` and an empty answer look identical on screen.

I want the placeholder to do the obvious thing. A tap should re-send the same request when one can be built, and explain the problem when it cannot. That requires keeping the request parameters after `initData` finishes. Right now they live in a local `map` and vanish. I store them in a field, `requestParams`, which is null exactly when the old early-return condition held. The null check then carries two meanings at once: no initial request, and a tap has nothing to retry.

Building the map belongs in its own helper, `buildRequestParams(expCodeStr, expNoStr)`. It holds the same blank checks that `initData` uses now and returns null when they fail. While moving this code I also tidy an awkward spot. The current code reads `getIntent().getStringExtra("exp_code")` and `getStringExtra("exp_no")` a second time, even though `expCodeStr` and `expNoStr` already hold those values and are never reassigned. Only `fromAddressStr` gets replaced with "无". Passing the locals in is therefore equivalent and keeps the value in the header and the value in the request visibly tied together. The comment about the header showing the raw extra while the request sends the mapped `expCode` moves with the code, because it still holds there.

The actual call goes through `requestShipmentDetail(boolean byUser)`, which both the first load and the tap path use. Two concerns live there. The first is repeated taps. A user who taps the placeholder three times quickly should not start three parallel lookups, each with its own loading dialog. A `requesting` flag is set before calling the presenter, and while it is true further calls are ignored.

The second concern is feedback. If a user-triggered retry comes back empty, the screen looks exactly as it did before the tap, and the user cannot tell whether anything happened. A `retryByUser` flag records whether the current request came from a tap. The initial automatic load passes false, so an empty first answer stays silent as it is today and no new toast appears on opening the screen.

Clearing the flags needs care because I cannot be sure every presenter path ends in one of the two view callbacks. Probably an error path only dismisses the loading dialog. So `hideLoading` also resets `requesting`. The presenter very likely calls it around the request, and resetting it there means a failed request cannot leave the placeholder permanently unresponsive. `showShipmentDetail` and `showShipmentEmpty` both go through a small `finishRequest` helper. It resets both flags and returns whether the finished request was user-triggered. If an error path leaves `retryByUser` set, the next request overwrites it anyway, so the stale value cannot produce a wrong message.

I considered hooking into `showLoading` to set the busy flag. I rejected that because `showLoading` is generic and may fire for other presenter work. Setting the flag right where this screen starts its own request is more precise.

The empty-answer feedback goes in both places where the list ends up empty. In `showShipmentDetail`, that is the `list == null || list.size() == 0` branch, which already calls `setList(null)`. After that, when the request was user-triggered, it shows "暂无物流信息" through the existing `showMessage`, which goes to `ToastUtil`. `showShipmentEmpty` gets the same treatment. The non-empty path is unchanged. Entries are still sorted in place with `ExpressComparator` when there is more than one, and then handed to `setList`.

For the tap handler on the placeholder I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and I would rather not depend on the project's language level for one listener. The handler goes to `onEmptyViewClick`. When `requestParams` is null it shows "缺少物流单号，无法查询物流信息". Otherwise it calls `requestShipmentDetail(true)`. The inflate call and its comment about `attachToRoot` false stay as they are.

Two examples. First, take `exp_code` "ABC" and `exp_no` "12345", with the service answering an empty list. Today the user sees the placeholder and a tap does nothing. Afterwards the first load is equally silent. A tap sends `expNo` "12345" and the mapped `expCode` again. If the answer is still empty, the toast "暂无物流信息" appears. If entries have arrived by then, they are sorted and replace the placeholder. Second, take `exp_no` given as "  ". Today no request is made and the placeholder just sits there. Afterwards no request is made either, because `requestParams` is null. A tap now explains that the tracking number is missing.

Callers are unaffected. The order fragment still starts the activity with an `Intent` carrying the same extras, and the component still injects the activity through `inject(ShipmentDetailActivity)`. No public member of the activity changes. The request keys `expNo` and `expCode` and their values are the same as before, so nothing on the server side shifts. The class header comment needs one more sentence saying the placeholder is tappable, and the comment next to `setEmptyView` in `initData` should mention it too.

Edge cases worth pinning in a test follow from this. A tap while a request is in flight must not call `loadShipmentDetail` again. After `hideLoading` without any view callback, a tap must trigger a new request. An empty answer to the automatic first load must not show a toast, while the same answer to a tap must. With blank extras, `loadShipmentDetail` must never be called, not even after a tap, and the missing-number message must appear instead.

@@ -3,7 +3,8 @@
  * and sender address. The header fields are filled first. The presenter is asked for logistics
  * entries only when both code and number are non-blank. It answers through showShipmentDetail,
  * which sorts and shows the entries, or showShipmentEmpty. The placeholder view appears whenever
- * the adapter holds no items.
+ * the adapter holds no items. Tapping it requests the entries again, or explains that they cannot
+ * be loaded when code or number is missing.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -43,6 +44,18 @@
     @BindView(R.id.rc_express_info_list)
     RecyclerView rcExpressInfoList;
     private LogisticsAdapter expressAdapter;
+    /**
+     * 物流查询参数，缺少快递公司或单号时为 null
+     */
+    private HashMap<String, String> requestParams;
+    /**
+     * 是否有物流请求正在进行
+     */
+    private boolean requesting;
+    /**
+     * 当前请求是否由用户点击空视图触发
+     */
+    private boolean retryByUser;
 
     @Override
     public void killMyself() {
@@ -51,6 +64,8 @@
 
     @Override
     public void hideLoading() {
+        // Also covers failed requests that never reach showShipmentDetail or showShipmentEmpty.
+        requesting = false;
         dismissLoadingDialog();
     }
 
@@ -75,21 +90,54 @@
 
         expressAdapter = new LogisticsAdapter();
         // The empty view is attached before any data arrives, so it covers both the skipped
-        // request and empty answers.
+        // request and empty answers. Tapping it asks for the entries again.
         expressAdapter.setEmptyView(createEmptyView());
         rcExpressInfoList.setAdapter(expressAdapter);
+        requestParams = buildRequestParams(expCodeStr, expNoStr);
         // Without both values no request is made and the list keeps its empty view.
+        if (requestParams == null) {
+            return;
+        }
+        //获取物流详情
+        requestShipmentDetail(false);
+    }
+
+    /**
+     * 组装物流查询参数，快递公司或单号为空时返回 null
+     */
+    private HashMap<String, String> buildRequestParams(String expCodeStr, String expNoStr) {
         if (expCodeStr == null || expCodeStr.trim().isEmpty() || expNoStr == null || expNoStr.trim().isEmpty()) {
-            return;
+            return null;
         }
         // The header shows the raw exp_code extra, while the request sends the value mapped by
         // AssetsUtils.getExpCode under "expCode" together with the tracking number under "expNo".
-        String expCode = AssetsUtils.getExpCode(getIntent().getStringExtra("exp_code"), this);
-        //获取物流详情
+        String expCode = AssetsUtils.getExpCode(expCodeStr, this);
         HashMap<String, String> map = new HashMap<>();
-        map.put("expNo", getIntent().getStringExtra("exp_no"));
+        map.put("expNo", expNoStr);
         map.put("expCode", expCode);
-        mPresenter.loadShipmentDetail(map);
+        return map;
+    }
+
+    /**
+     * 请求物流详情，已有请求进行中时忽略
+     */
+    private void requestShipmentDetail(boolean byUser) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retryByUser = byUser;
+        mPresenter.loadShipmentDetail(requestParams);
+    }
+
+    /**
+     * 结束当前请求，返回该请求是否由用户触发
+     */
+    private boolean finishRequest() {
+        boolean byUser = retryByUser;
+        requesting = false;
+        retryByUser = false;
+        return byUser;
     }
 
     @Override
@@ -115,10 +163,15 @@
     public void showShipmentDetail(ShipmentDetailBean shipmentDetailBean) {
         // Entries come as a raw List and are sorted in place with ExpressComparator. A single
         // entry needs no sort.
+        boolean byUser = finishRequest();
         List list = shipmentDetailBean.getLogisticsInfo();
         if (list == null || list.size() == 0) {
             // Passing null clears the rows so the empty view shows.
             expressAdapter.setList(null);
+            // A retry the user asked for gets visible feedback even when nothing changes.
+            if (byUser) {
+                showMessage("暂无物流信息");
+            }
             return;
         }
         if (list.size() > 1) {
@@ -130,7 +183,11 @@
 
     @Override
     public void showShipmentEmpty() {
+        boolean byUser = finishRequest();
         expressAdapter.setList(null);
+        if (byUser) {
+            showMessage("暂无物流信息");
+        }
     }
 
     /**
@@ -140,6 +197,24 @@
         // Inflating against the RecyclerView with attachToRoot false applies its layout params
         // without adding the view to it.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_shipment_exp, rcExpressInfoList, false);
+        // Tapping the placeholder retries the request, or explains why there is nothing to load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         return emptyView;
     }
+
+    /**
+     * 点击空视图：可查询时重新请求，否则提示缺少单号
+     */
+    private void onEmptyViewClick() {
+        if (requestParams == null) {
+            showMessage("缺少物流单号，无法查询物流信息");
+            return;
+        }
+        requestShipmentDetail(true);
+    }
 }
